Every test in the item-use suite spells out the same two chores by hand. Putting a stack in the player's main hand is written out in full six times, and counting matching overworld entities repeats a long stream-filter-count chain three times. This makes the spawn assertions hard to read on one line, and a new item test has to copy the boilerplate again. The tests should say what they check, such as which mob, where, and how many. Each existing check, value and call order must stay exactly as strict as it is now.

Each test starts with Boot.start() and then calls game.player.m_21008_(InteractionHand.MAIN_HAND, …) with a fresh ItemStack. Some tests keep that stack in a local so they can later read m_41613_() and see how much is left. The spawner, spawn-egg and demat-gun tests then assert on a count built as a full chain of entities().stream().filter(…).count() on the overworld. That chain sits inside assertEquals next to a lambda that compares type and coordinates, so each assertion runs well past a readable line. The actual condition, which type and which x/y/z, gets lost in the plumbing.

I want two small private static helpers at the top of the class. The first, holdInMainHand, takes the game and a stack, puts the stack in the main hand through the same m_21008_ call, and returns that same stack. Returning it lets the spawner, egg and food tests declare and hold in one statement, for example ItemStack stack = holdInMainHand(game, new ItemStack(…)). The assertions on stack.m_41613_() still read the very object the player is holding. The second, countIn, takes a ServerLevel and a Predicate<Entity> and returns level.entities().stream().filter(matching).count() as a long. That is exactly the expression in use today.

The code suggests a bigger helper that starts the game and holds the item in one call. I am not doing that. Several tests call a registry's .get() only after Boot.start(): the demat gun fetches DEMAT_GUN after start, and the mercury test needs the fluid after start. Passing a ready-made ItemStack into a combined start-and-hold helper would evaluate those .get() calls before the boot. That would probably break registry lookups, so the order of Boot.start() and the item lookups stays untouched. For the same reason I keep countIn taking the level and not the game. The demat test already holds level = game.overworld(), and the spawn tests pass game.overworld() just as they do now, so no extra overworld() call is introduced.

Typing the predicate as Predicate<Entity> is safe for the lambdas in use. They call m_6095_, m_20185_, m_20186_ and m_20189_, or test instanceof DematGunProjectileEntity, and all of these work on an Entity. The stream's element type is probably Entity or a subtype, and filter accepts a Predicate of any supertype, so the same lambdas compile unchanged. This needs imports for java.util.function.Predicate and net.minecraft.world.entity.Entity. InteractionHand stays imported because the helper and the m_7203_ calls still use it.

Nothing about the checks moves. assertEquals(1, countIn(…)) compares the int 1 with a long, just as the current assertEquals(1, …count()) does. The spawner lambda still requires type TIME_WAR_DALEK_EMPEROR at x 10.5, y 64 and z 4.5. The egg lambda still requires DEAD_PLANET_DALEK at y 64 and x 6.5, with z unchecked as its comment says. The demat check still counts DematGunProjectileEntity instances. The comments beside them remain true, so none need mending.

Take the spawn egg test as an example. Today it builds eggs as a stack of 2, passes it to m_21008_, and clicks (6, 63, 6). Then it asserts the long chain yields 1 and eggs.m_41613_() is 1. Afterwards eggs comes from holdInMainHand(game, new ItemStack(DEAD_PLANET_DALEK_SPAWN_EGG.get(), 2)), which is the same object now in hand. countIn(game.overworld(), e -> …) filters the same list with the same condition, so the expected values stay 1 and 1. In the demat test, the cooldown assertion of 100 ticks is untouched. The projectile count becomes countIn(level, e -> e instanceof DematGunProjectileEntity), still expected to be 1.

The mercury test keeps its two assertInstanceOf/assertSame checks on the fluid before the bucket goes in hand. Only the hold line becomes holdInMainHand(game, new ItemStack(mercury.m_6859_())). The food cube test gets the same one-line hold. Its m_7203_ call still goes through food.m_41720_(), and the 32-tick eating check with hunger 10 to 14 stays as it is.

No test is added or loosened. Every check keeps its values, and the per-test setup order is preserved, so the suite should pass or fail exactly as it does today. A future item test can hold an item and count spawned entities in one short line each.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -34,10 +36,22 @@
 import standin.Message;
 
 class ItemUseTest {
+	// Puts the stack in the player's main hand and hands the same stack back, so a test can
+	// still check how much of it is left after use.
+	private static ItemStack holdInMainHand(Game game, ItemStack stack) {
+		game.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		return stack;
+	}
+
+	// Counts the entities in the level that match, such as a mob of one type at a set spot.
+	private static long countIn(ServerLevel level, Predicate<Entity> matching) {
+		return level.entities().stream().filter(matching).count();
+	}
+
 	@Test
 	void ancientTechOnABlockShowsItsMessage() {
 		Game game = Boot.start();
-		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TeabsDoctorWhoModModItems.ANCIENT_TECH.get()));
+		holdInMainHand(game, new ItemStack(TeabsDoctorWhoModModItems.ANCIENT_TECH.get()));
 		TARDISSpawnItemItemTest.useOn(game.player, new BlockPos(0, 63, 0));
 		assertEquals(List.of(new Message("This technology seems far older and more complex than anything made by humans...", true)), game.player.messages);
 	}
@@ -47,7 +61,7 @@
 		Game game = Boot.start();
 		ServerLevel level = game.overworld();
 		Item gun = TeabsDoctorWhoModModItems.DEMAT_GUN.get();
-		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(gun));
+		holdInMainHand(game, new ItemStack(gun));
 		// Use starts here and m_21253_ lets go of it; the shot and the cooldown are expected only
 		// after that release.
 		gun.m_7203_(level, game.player, InteractionHand.MAIN_HAND);
@@ -55,18 +69,17 @@
 		// Read with no tick in between, so the full 100-tick cooldown is set at the moment of
 		// firing.
 		assertEquals(100, game.player.m_36335_().ticksLeft(gun));
-		assertEquals(1, level.entities().stream().filter(e -> e instanceof DematGunProjectileEntity).count());
+		assertEquals(1, countIn(level, e -> e instanceof DematGunProjectileEntity));
 	}
 
 	@Test
 	void aSpawnerSpawnsItsEntityWhereUsedAndIsUsedUp() {
 		Game game = Boot.start();
-		ItemStack stack = new ItemStack(TeabsDoctorWhoModModItems.TIME_WAR_DALEK_EMPEROR_SPAWNER.get());
-		game.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		ItemStack stack = holdInMainHand(game, new ItemStack(TeabsDoctorWhoModModItems.TIME_WAR_DALEK_EMPEROR_SPAWNER.get()));
 		TARDISSpawnItemItemTest.useOn(game.player, new BlockPos(10, 63, 4));
 		// Block (10, 63, 4) is clicked on top, so the emperor must stand centred on the block
 		// above: x 10.5, y 64, z 4.5.
-		assertEquals(1, game.overworld().entities().stream().filter(e -> e.m_6095_() == TeabsDoctorWhoModModEntities.TIME_WAR_DALEK_EMPEROR.get() && e.m_20185_() == 10.5 && e.m_20186_() == 64 && e.m_20189_() == 4.5).count());
+		assertEquals(1, countIn(game.overworld(), e -> e.m_6095_() == TeabsDoctorWhoModModEntities.TIME_WAR_DALEK_EMPEROR.get() && e.m_20185_() == 10.5 && e.m_20186_() == 64 && e.m_20189_() == 4.5));
 		assertEquals(0, stack.m_41613_());
 	}
 
@@ -74,19 +87,17 @@
 	void aSpawnEggUsedOnABlockSpawnsItsMobAboveAndIsTakenOne() {
 		Game game = Boot.start();
 		// Two eggs, so one left below shows a single egg was taken rather than the whole stack.
-		ItemStack eggs = new ItemStack(TeabsDoctorWhoModModItems.DEAD_PLANET_DALEK_SPAWN_EGG.get(), 2);
-		game.player.m_21008_(InteractionHand.MAIN_HAND, eggs);
+		ItemStack eggs = holdInMainHand(game, new ItemStack(TeabsDoctorWhoModModItems.DEAD_PLANET_DALEK_SPAWN_EGG.get(), 2));
 		TARDISSpawnItemItemTest.useOn(game.player, new BlockPos(6, 63, 6));
 		// The centre of block x 6 is 6.5 and the top of block y 63 is 64; z is not checked.
-		assertEquals(1, game.overworld().entities().stream().filter(e -> e.m_6095_() == TeabsDoctorWhoModModEntities.DEAD_PLANET_DALEK.get() && e.m_20186_() == 64 && e.m_20185_() == 6.5).count());
+		assertEquals(1, countIn(game.overworld(), e -> e.m_6095_() == TeabsDoctorWhoModModEntities.DEAD_PLANET_DALEK.get() && e.m_20186_() == 64 && e.m_20185_() == 6.5));
 		assertEquals(1, eggs.m_41613_());
 	}
 
 	@Test
 	void aFoodCubeEatenToTheEndFeedsThePlayerAndIsUsedUp() {
 		Game game = Boot.start();
-		ItemStack food = new ItemStack(TeabsDoctorWhoModModItems.FOOD_CUBE.get(), 2);
-		game.player.m_21008_(InteractionHand.MAIN_HAND, food);
+		ItemStack food = holdInMainHand(game, new ItemStack(TeabsDoctorWhoModModItems.FOOD_CUBE.get(), 2));
 		game.player.m_36324_().m_38705_(10);
 		food.m_41720_().m_7203_(game.overworld(), game.player, InteractionHand.MAIN_HAND);
 		// Thirty-two ticks of use finish eating; going from 2 cubes to 1 and from hunger 10 to 14
@@ -104,7 +115,7 @@
 		// must be the mod's bucket item.
 		assertInstanceOf(MercuryFluidType.class, ((ForgeFlowingFluid) mercury).getFluidType());
 		assertSame(TeabsDoctorWhoModModItems.MERCURY_BUCKET.get(), mercury.m_6859_());
-		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(mercury.m_6859_()));
+		holdInMainHand(game, new ItemStack(mercury.m_6859_()));
 		// Clicking the top of (8, 63, 8) must put the mercury block in the space above, at y 64,
 		// and swap the bucket in hand for Items.f_42446_.
 		TARDISSpawnItemItemTest.useOn(game.player, new BlockPos(8, 63, 8));
